Rotating the device, or anything else that recreates the refund screen, sends a refund already in progress back to the requirements check. It also replaces the screen the user was on, so anything typed there can be lost. A recreated screen should carry on from where the refund stands. The requirements should be asked for only while the refund has not started yet.

The cause is that two parts of the activity treat every creation as the first one. The requirements step in onPublicBuildStart builds a RequirementsFragment and navigates to it unconditionally, and navigateTo decides whether a fragment is already shown from fragmentTag, a plain field that starts as null in each new activity instance. After a recreation the view model obtained through viewModels is still the old one and the fragment manager has restored its fragment, yet the activity takes neither into account.

Take a rotation while the state is Ready and the refund form, PayPalQrcRefundFragment, is on screen. Under the present lines fragmentTag is null, the comparison with "RequirementsFragment" fails, and the restored form is replaced by the requirements. When the observed state is delivered again, a fresh form probably replaces that in turn, so the input is gone. If the requirements fragment reports its result in between, the view model is probably started a second time, which is worse when the state is Refunding. With the new lines, state is Ready, so the method returns before building the requirements; the redelivered state then asks for the form, shown has the same class, and the restored instance stays.

I considered checking savedInstanceState for null instead, but that is wrong after process death. There the saved state exists while the view model is probably new and back at Initial, so skipping the requirements would leave a restored screen with nothing to start the refund. The state of the view model is the better question: null or Initial means the flow has not begun, anything else means it has. I treat null like Initial because a LiveData may have no value yet, and a first launch must still reach the requirements.

For navigateTo I could save fragmentTag in the instance state, but that duplicates what the fragment manager already knows and could disagree with it, since commits here allow state loss. Looking up the fragment in android.R.id.content gives the restored one after a recreation and the last committed one otherwise, because commitNowAllowingStateLoss runs synchronously. Loading followed by Refunding therefore still keeps one loading fragment. The field and its runOnCommit hook have no purpose left, and the comment describing the tag has to go with them. Comparing classes rather than simple names also avoids confusing two classes that share a name.

A rotation during the requirements step itself also improves: the state is still Initial, navigateTo is called, and the restored RequirementsFragment is kept instead of being replaced. That relies on it resuming its checks after being restored, which I still have to check. Tests should recreate the activity in Ready and see the same form with its input, recreate it in Refunding and see no requirements and no second start, and recreate it with a fresh view model and see the requirements again. A first launch should go to the requirements as it does now.

@@ -52,8 +52,6 @@
         )
     }
 
-    private var fragmentTag: String? = null
-
     /**
      * Builder exposing all the possible configurations
      */
@@ -121,6 +119,13 @@
                 1 -> viewModel.onStart()
                 else -> viewModel.onBackPressed()
             }
+        }
+
+        // The view model outlives a recreation of this activity. Once the refund is under way its
+        // state drives the navigation, and asking for the requirements again could start it twice.
+        val state = viewModel.state.value
+        if (state != null && state !is Initial) {
+            return
         }
 
         // let's ask the user to meet the requirements
@@ -175,16 +180,17 @@
      */
     private fun navigateTo(fragment: Fragment) {
         // Navigation is skipped when a fragment of the same class is shown, so Loading followed by
-        // Refunding keeps one loading fragment instead of replacing it.
-        if (fragmentTag == fragment::class.java.simpleName) {
+        // Refunding keeps one loading fragment instead of replacing it. The fragment manager is
+        // asked because it also knows the fragment restored after a recreation.
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (shown?.javaClass == fragment.javaClass) {
             return
         }
 
-        // The tag is only updated after the commit runs; committing now while allowing state loss
-        // lets state changes that arrive after state is saved still swap fragments.
+        // Committing now makes the new fragment the shown one before the next navigation; allowing
+        // state loss lets state changes that arrive after state is saved still swap fragments.
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
-            .runOnCommit { fragmentTag = fragment::class.java.simpleName }
             .commitNowAllowingStateLoss()
     }
 
